When setting up the debug tool page fails, the failure is only logged and printed. The page cannot tell a failed setup from one still in progress, and the only way to recover is to run everything again, including the project's own init hook. Leaving developer mode while setup is pending can also end with debug mode switched back on. Make setup progress and failure observable, including which step failed, and allow resuming from that step. Leaving must abandon unfinished setup, and a newer `initialize` call must replace an unfinished one. Existing calls keep compiling.

`initialize` launches a coroutine that runs `init(projectConfig)`, the base `initialize`, and `enableDebugMode()` one after another inside a single `try`. If any of them throws, the `catch` writes `初始化失败` with the message to the log, prints the stack trace, and the coroutine ends normally. Nothing in that path reaches the caller: `initialize` returns no value, and the job returned by `launch` is discarded.

For the page this means that "still working" and "failed for good" look the same, at least as far as this function is concerned. The `_isInitialized` flag does not help much, because `init` sets it in the first of the three steps. It can therefore be true although the base `initialize` has thrown and `isDebugMode` was never switched on.

Recovery is equally coarse. Calling `initialize` again is the only route, and it always starts at `init`, which calls `onProjectInit` once more. That hook belongs to the project that supplies the config, so I should not assume it is safe to repeat. If it already succeeded and only a later step failed, a second attempt should leave it alone.

The discarded job causes a second problem. `exitDebugMode` turns the flag off immediately, but it knows nothing about a setup coroutine that is still waiting to run. If that coroutine runs afterwards, its last step sets `isDebugMode` to true, and the user has left developer mode with debug mode on. The main screen calls both `initialize` and `exitDebugMode` on the same view model, so the two really do share an instance.

Both problems come from the same gap: no object represents the current setup attempt. I therefore give the view model a `projectInitState` flow and keep the running job in `initJob`. The state is `Idle`, `Running` with a step, `Ready`, or `Failed` with a step and its exception. The steps are an enum, `PROJECT_CONFIG`, `CONFIG_ITEMS` and `DEBUG_MODE`, declared in the order in which they run today.

A simpler option would be a nullable error message next to the existing flag. It would show that something failed, but it could not say where to resume, and two separate values could contradict each other. One sealed type rules out combinations such as "finished and failed". Carrying the exception itself rather than a finished text also leaves the wording to the page.

`runInitSteps` takes the first step to execute and walks the enum from there. `initialize` passes `PROJECT_CONFIG`, so a normal run performs the same three calls in the same order. `retryInitialize` passes the step stored in `Failed`, and returns false when there is no failure to resume. It takes the config from the `projectConfig` property, because `init` stores the config before it calls the hook, so even a failing hook leaves the right config behind.

Take a config whose `onProjectInit` succeeds, while the base `initialize` throws an `IllegalStateException` with the message "bad item". At present the log says `初始化失败: bad item`, and a second `initialize` call runs `onProjectInit` a second time. With the new code the same log line appears, and the state becomes `Failed(CONFIG_ITEMS, e)`. `retryInitialize` then returns true and starts at the base `initialize`, so the hook has still run only once. If the second attempt succeeds, `DEBUG_MODE` follows and the state ends at `Ready`.

Now take `initialize(config)` followed by `exitDebugMode()` before the coroutine has been dispatched. Today the flag goes to false and then to true once the coroutine runs. In the new version `exitDebugMode` cancels `initJob` first and sets the state to `Idle`, so the queued body never starts and the flag stays false. This also means that the config items of that abandoned attempt are not loaded, which is right if leaving closes the page. It probably does, but that is worth checking on the screen side.

Cancellation is cooperative, so cancelling the job alone is not enough once the body is running. The loop checks `isActive` before each step and returns if the attempt has been abandoned. If the scope runs on the main thread, as it probably does, `exitDebugMode` cannot interleave with a non-suspending step. On a multi-threaded dispatcher, a tiny window would remain between the check and the flag being set. I accept that window instead of adding a lock.

The same check matters in the `catch`. An abandoned attempt that still throws must not overwrite the state of the attempt that replaced it, or the `Idle` set on leaving. So the exception is logged and printed as before, but `Failed` is published only while the job is active. Replacing an unfinished attempt is a visible change for two quick `initialize` calls: today both run to the end, whereas now only the newer one is guaranteed to. With a single progress value, that is the only reading that makes sense.

One limit remains. The failure is seen only if the base `initialize` throws to its caller. If it starts its own coroutine or handles errors internally, `Ready` merely means that the call returned. That matches the present condition for switching debug mode on, so I keep it, but the base class should be checked before the page treats `Ready` as proof that the items are loaded.

Tests should use a fake config that counts `onProjectInit` calls and a controllable dispatcher. They should pin down the path to `Ready`, a hook failure that retries from `PROJECT_CONFIG`, and a later failure that leaves the hook count at 1. They should also cover `retryInitialize` returning false in `Idle` and `Ready`, and leaving before dispatch, with `isDebugMode` still false after the dispatcher is drained. A last case makes two `initialize` calls before dispatch and expects only the second config's hook to run.

@@ -3,7 +3,9 @@
  * runs three steps in order: `init` stores the config, calls `onProjectInit` and sets
  * `_isInitialized`; then the base `initialize` runs; then `isDebugMode` is switched on for the
  * `DebugToolsFeatureApi` resolved from DI. `loadConfigViewItems` throws until `init` has both set
- * the flag and stored the config. `exitDebugMode` resolves the same API and turns the flag off.
+ * the flag and stored the config. `projectInitState` reports the running or failed step, and
+ * `retryInitialize` resumes at the failed one. `exitDebugMode` abandons an unfinished
+ * initialization, resolves the same API and turns the flag off.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.viewmodel
 
@@ -13,7 +15,30 @@
 import com.prinodex.drarilia.features.debugtools.api.DebugToolsFeatureApi
 import com.prinodex.drarilia.features.debugtools.api.config.BaseProjectConfig
 import com.prinodex.drarilia.features.debugtools.impl.model.ConfigViewItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** 项目初始化的步骤，声明顺序即执行顺序 */
+enum class ProjectInitStep { PROJECT_CONFIG, CONFIG_ITEMS, DEBUG_MODE }
+
+/** 项目初始化进度，供页面展示加载、失败和重试 */
+sealed class ProjectInitState {
+    /** 尚未初始化，或已退出开发者模式 */
+    object Idle : ProjectInitState()
+
+    /** 正在执行 [step] */
+    data class Running(val step: ProjectInitStep) : ProjectInitState()
+
+    /** 所有步骤均已完成 */
+    object Ready : ProjectInitState()
+
+    /** [step] 抛出了 [cause]，其后的步骤未执行 */
+    data class Failed(val step: ProjectInitStep, val cause: Exception) : ProjectInitState()
+}
 
 /**
  * 调试工具主 ViewModel
@@ -25,6 +50,16 @@
      * Stays null until `init` runs; `loadConfigViewItems` throws while it is null.
      */
     private var projectConfig: BaseProjectConfig? = null
+
+    private val _projectInitState = MutableStateFlow<ProjectInitState>(ProjectInitState.Idle)
+
+    /**
+     * 最近一次 initialize() 或 retryInitialize() 的进度。
+     */
+    val projectInitState: StateFlow<ProjectInitState> = _projectInitState.asStateFlow()
+
+    // The latest initialization attempt; cancelled when it is replaced or developer mode is left.
+    private var initJob: Job? = null
 
     /**
      * 当用户进入开发者模块时，自动开启调试模式。
@@ -47,8 +82,11 @@
 
     /**
      * 退出开发者模式，将 isDebugMode 重置为 false。
+     * 未完成的初始化会被放弃，避免其随后重新开启调试模式。
      */
     fun exitDebugMode() {
+        initJob?.cancel()
+        _projectInitState.value = ProjectInitState.Idle
         val debugToolFeatureApi = PrinodexDi.container.get(
             DebugToolsFeatureApi::class,
             null,
@@ -85,24 +123,53 @@
      * @param projectConfig 项目配置
      * 更新配置后自动调用 initialize() 加载配置项
      * 同时自动开启调试模式（isDebugMode = true）
+     * 若上一次初始化尚未完成，则由本次调用取代
      */
     fun initialize(projectConfig: BaseProjectConfig) {
-        viewModelScope.launch {
-            // If `init` or the base `initialize` throws, the later steps are skipped and
-            // `isDebugMode` keeps its previous value; the failure is only logged and printed.
+        runInitSteps(projectConfig, ProjectInitStep.PROJECT_CONFIG)
+    }
+
+    /**
+     * 从失败的步骤继续初始化，已成功的步骤不再重复执行
+     * @return 当前没有失败的初始化时返回 false
+     */
+    fun retryInitialize(): Boolean {
+        val failed = _projectInitState.value as? ProjectInitState.Failed ?: return false
+        val config = projectConfig ?: return false
+        runInitSteps(config, failed.step)
+        return true
+    }
+
+    private fun runInitSteps(projectConfig: BaseProjectConfig, firstStep: ProjectInitStep) {
+        initJob?.cancel()
+        _projectInitState.value = ProjectInitState.Running(firstStep)
+        initJob = viewModelScope.launch {
+            var step = firstStep
+            // If a step throws, the later steps are skipped and `isDebugMode` keeps its previous
+            // value; the failure is logged, printed and published in `projectInitState`.
             try {
-                // 先更新配置
-                init(projectConfig)
-                // 然后初始化配置项
-                super.initialize()
-                // 进入开发者页时自动开启调试模式
-                enableDebugMode()
+                for (next in ProjectInitStep.values().drop(firstStep.ordinal)) {
+                    // An abandoned attempt must not go on to switch debug mode on.
+                    if (!isActive) return@launch
+                    step = next
+                    _projectInitState.value = ProjectInitState.Running(next)
+                    when (next) {
+                        ProjectInitStep.PROJECT_CONFIG -> init(projectConfig)
+                        ProjectInitStep.CONFIG_ITEMS -> super.initialize()
+                        ProjectInitStep.DEBUG_MODE -> enableDebugMode()
+                    }
+                }
+                _projectInitState.value = ProjectInitState.Ready
             } catch (e: Exception) {
                 GWLog.e(
                     tag = "DebugToolViewModel",
                     text = "初始化失败: ${e.message}"
                 )
                 e.printStackTrace()
+                // An abandoned attempt must not overwrite the state of its successor.
+                if (isActive) {
+                    _projectInitState.value = ProjectInitState.Failed(step, e)
+                }
             }
         }
     }
